Every monitor report goes through enrich, so whatever it does is paid for on each logged event. Today it rebuilds the text for _lang from the default locale on every call, although the locale almost never changes. It also copies the fixed fields one at a time, testing the overwrite flag for each, and fetches the same key from its entry several times while checking. Please cut this repeated work. The resulting map, overwrite rules, rejected keys and exception messages must stay as they are, and a language switch must still show in the very next report.

The method to look at is enrich, because it runs once per report and its cost grows with how much the app logs. It checks the caller's keys, copies the fixed fields into the caller's map and then adds the dynamic ones. None of this is expensive alone, but a good part of it gives the same answer every time, and that is the part I want to remove.

The clearest waste is the _lang provider. It returns String.valueOf(Locale.getDefault()), which asks the locale to assemble its text from its parts, and that probably means a builder and a new string per report. Reading the default locale is cheap; turning it into text is the part worth avoiding. A user changes language rarely, so nearly all of those strings equal the one before.

I can't simply compute the text once in the constructor. The dynamic fields exist so that a report reflects the state at logging time, and a language switch while the app runs has to appear in the next report. So the provider keeps calling Locale.getDefault() every time, and only reuses the text when it gets back the same Locale instance it saw last. Locale is immutable, so the same instance can't start producing different text. Comparing references rather than calling equals keeps the check trivial; the worst outcome is that installing an equal but distinct instance causes one extra build.

Take two reports under zh_CN followed by one after the default becomes Locale.US. The present lines build "zh_CN" twice and then "en_US". The new lines build "zh_CN" for the first report, hand back that same string for the second, see a different instance on the third and build "en_US". The values in the reports are identical in both cases; only the number of strings built drops from three to two, and the gap widens with every further report under one locale.

Threads need some care, since monitoring is probably called from more than one. If I kept the locale and the text in two separate fields, one thread could read the new locale alongside the old text and report the wrong language. Holding both in one small object with final fields, reached through a single volatile reference, rules that out. Two threads may both notice a switch and both build the text, which is harmless because each returns the text for the locale it read itself. A lock would cost more than it saves here.

The next piece is the fixed-field loop. It tests forceFlush for every entry, even though the flag can't change during the call. One of the two callers in MonitorImpl always passes false, and in that case the loop is just a plain copy of one map into another. Deciding once and using putAll says exactly that, and it gives the target map the chance to make room for the whole batch instead of discovering each new key separately. How much that helps depends on the map the caller passes, so I don't count on a particular gain.

When forceFlush is true, the per-key containsKey test has to stay, because a value the caller already set must win. I considered putIfAbsent to save a lookup, but it treats a key mapped to null as absent, whereas containsKey keeps the caller's null. It may also be missing on older Android versions. Keeping the existing test avoids both problems.

The overwrite rule is easy to check with an example. With the fixed fields filled in and a caller map of {_osName: "x"}, passing false gives "android" both now and afterwards, since putAll replaces existing values just as put does. Passing true leaves "x" in place both ways. If the fixed fields are still empty, putAll adds nothing, just as the loop does today.

The checking loop matters least, but it runs over every key the caller supplies. It only uses keys, yet it walks entries and calls getKey() again for the emptiness test, the prefix test and each lookup. Iterating over keySet() with one local does the same checks in the same order. A null key still ends in "empty data key: null", and _foo still ends in "illegal data key: _foo". Because the loop still finishes before anything is written, a rejected call leaves the map untouched.

The header comment says dynamic fields are recomputed on every call, which would no longer be quite true of the _lang text, so I'll reword it to say they are read afresh. Tests should pin down that changing the default locale between two calls changes _lang in the second, that a caller's value survives with true and is replaced with false, including a null value, and that both exception messages are unchanged. A test could also assert that two calls under one locale return the same string instance, which is the direct sign that the text is reused.

@@ -1,6 +1,6 @@
 /*
  * Adds common platform fields to a caller's monitor data map before it is emitted. Fixed fields
- * are filled by initFixedData into fixedData, while dynamic fields are recomputed on every enrich
+ * are filled by initFixedData into fixedData, while dynamic fields are read afresh on every enrich
  * call through the ValueProvider entries registered in the constructor. enrich first checks every
  * key, then writes the fixed values and then the dynamic values into the same map it was given, so
  * the caller's map is changed and returned. Until initFixedData runs, only the four dynamic keys
@@ -37,6 +37,21 @@
         T get();
     }
 
+    /**
+     * A locale together with its text. Both sit in one immutable object, so a thread never sees
+     * the text of one locale paired with another.
+     */
+    private static final class LangText {
+
+        final Locale locale;
+        final String text;
+
+        LangText(Locale locale) {
+            this.locale = locale;
+            this.text = String.valueOf(locale);
+        }
+    }
+
     @NonNull
     private final Map<String, Object> fixedData = new HashMap<>();
 
@@ -64,9 +79,19 @@
 
         // 语言版本
         dynamicProviders.put("_lang", new ValueProvider<String>() {
+            private volatile LangText last;
+
             @Override
             public String get() {
-                return String.valueOf(Locale.getDefault());
+                Locale locale = Locale.getDefault();
+                LangText current = last;
+                // Locale is immutable, so the same instance always gives the same text. A language
+                // switch installs another instance and is picked up on the next call.
+                if (current == null || current.locale != locale) {
+                    current = new LangText(locale);
+                    last = current;
+                }
+                return current.text;
             }
         });
 
@@ -95,14 +120,14 @@
     Map<String, Object> enrich(@NonNull Map<String, Object> data, boolean forceFlush) throws MonitorException {
 
         // 验证：以 _ 开头的字段仅允许内置字段
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
+        for (String key : data.keySet()) {
             // TextUtils.isEmpty is true for both null and "", so a null key is rejected here and
             // the message reads "empty data key: null".
-            if (TextUtils.isEmpty(entry.getKey())) {
-                throw new MonitorException("empty data key: " + entry.getKey());
+            if (TextUtils.isEmpty(key)) {
+                throw new MonitorException("empty data key: " + key);
             }
 
-            if (!entry.getKey().startsWith("_")) {
+            if (!key.startsWith("_")) {
                 continue;
             }
 
@@ -110,21 +135,23 @@
             // and "_foo" throws. Before initFixedData, "_devId" also throws because fixedData is
             // still empty. Every key is checked before anything is written, so a rejected call
             // leaves the map untouched.
-            if (!fixedData.containsKey(entry.getKey()) && !dynamicProviders.containsKey(entry.getKey())) {
-                throw new MonitorException("illegal data key: " + entry.getKey());
+            if (!fixedData.containsKey(key) && !dynamicProviders.containsKey(key)) {
+                throw new MonitorException("illegal data key: " + key);
             }
         }
 
         // 公共字段
-        for (Map.Entry<String, Object> entry : fixedData.entrySet()) {
-            // 如果属于不覆盖类型
-            if (forceFlush && data.containsKey(entry.getKey())) {
-                continue;
+        if (forceFlush) {
+            // 不覆盖类型: a key the caller already set keeps the caller's value, even a null one.
+            for (Map.Entry<String, Object> entry : fixedData.entrySet()) {
+                if (!data.containsKey(entry.getKey())) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
             }
-
-            // With forceFlush true, a key the caller already set keeps the caller's value.
-            // Otherwise the common value overwrites it, e.g. {_osName: "x"} ends up as "android".
-            data.put(entry.getKey(), entry.getValue());
+        } else {
+            // The common value overwrites the caller's, e.g. {_osName: "x"} ends up as "android",
+            // so the whole map is copied in one go.
+            data.putAll(fixedData);
         }
 
         // 动态字段
